The phone book test for a rejected entry proves less than its name says. It decides that no cell was added by looking only at the cells already laid out, so an unwanted entry further down the grid goes unnoticed. It also tries only a missing number, never a missing name. Both kinds of incomplete entry should be shown to leave the whole grid and the stored list untouched.

The weak spot is the last check of the empty-field test, `assertNull(cell(a, "街道办"))`. The `cell` lookup considers only the grid's current children, so a null from it means that no such cell is showing, not that the grid has none. For the positive lookups that is harmless, because a missing cell fails loudly. For a check of absence it is the wrong way round: a rejected entry that still reaches the grid below the laid-out part satisfies the assertion. Whether the default numbers fill the screen depends on the layout and the configured display size, and the test should not rest on that.

To judge absence I ask the grid's adapter how many items it holds and compare that number before and after the attempt. I considered making `cell` scroll through every position instead, but that brings layout timing into a helper whose callers tap the view they get back. The adapter count needs no layout pass and leaves the lookup alone. I do reword the lookup's description, so that the next reader reaches for the count when a cell must not exist.

The second gap is in the input. The test is named for an empty field, yet it only submits the name "街道办" with an empty number. An implementation that validates the number alone passes today. I give the empty name its own test, and the present one takes a name that says it covers the number. Two tests on separate screens also keep the cases apart: the toast check reads the latest toast, so a second attempt within one test could be satisfied by the message from the first. The shared checks move into one helper, so both cases demand the same message, "请输入正确格式", the same stored value and the same count.

Take "街道办" with "" and suppose the screen wrongly adds the item to a grid of 12, outside the laid-out cells, without storing it. At present the toast and the preference match, the lookup gives null, and the test passes. With the count, 12 is expected and 13 is found, so it fails. Now take "" with "0851123": nothing submits that today, while the new test expects the format error and no change. For that input there is no useful label to look up, so the count carries the check; for the empty number I keep the existing lookup as well.

One assumption still has to be checked against the screen itself: that it refuses an empty name with the same message as an empty number. The wording speaks of a correct format in general, so this is probably so. If it is not, the new test fails at the toast or at the stored value, and that is worth learning, since a nameless number would be of little use in the grid.

@@ -54,7 +54,16 @@
         return a;
     }
 
-    /** The grid cell whose name label reads name, or null. */
+    /** How many cells the grid holds in all, laid out or not. */
+    private static int cellCount(RFYJActivity a) {
+        RecyclerView grid = (RecyclerView) a.findViewById(R.id.rcv_fragment_call);
+        return grid.getAdapter().getItemCount();
+    }
+
+    /**
+     * The laid-out grid cell whose name label reads name, or null. Null alone does not prove that
+     * the grid lacks the cell; compare cellCount for that.
+     */
     private static View cell(RFYJActivity a, String name) {
         RecyclerView grid = (RecyclerView) a.findViewById(R.id.rcv_fragment_call);
         // Only looks at the grid's current children, that is the cells already laid out; null
@@ -106,15 +115,27 @@
     }
 
     @Test
-    public void emptyFieldShowsFormatErrorAndKeepsNothing() {
+    public void emptyNumberShowsFormatErrorAndKeepsNothing() {
         RFYJActivity a = open();
-        // A snapshot of the stored list, so the test need not know the defaults.
+        assertRejected(a, "街道办", "");
+        assertNull(cell(a, "街道办"));
+    }
+
+    @Test
+    public void emptyNameShowsFormatErrorAndKeepsNothing() {
+        // There is no label to look for here, so the cell count has to tell.
+        assertRejected(open(), "", "0851123");
+    }
+
+    /** Tries to add the entry and checks for the toast, an unchanged store and an unchanged grid. */
+    private static void assertRejected(RFYJActivity a, String name, String number) {
+        // Snapshots of the stored list and the grid, so the test need not know the defaults.
         String before = PreferenceUtils.getStringValue("numbers", "");
-        // An empty number is rejected: a toast appears, nothing is stored, and no cell is added.
-        addNumber(a, "街道办", "");
+        int cellsBefore = cellCount(a);
+        addNumber(a, name, number);
         assertEquals("请输入正确格式", ShadowToast.getTextOfLatestToast());
         assertEquals(before, PreferenceUtils.getStringValue("numbers", ""));
-        assertNull(cell(a, "街道办"));
+        assertEquals(cellsBefore, cellCount(a));
     }
 
     @Test
